In the import list, a project's type is only written out when the project has no description. As soon as it has one, the row shows just the name and the description, so a skill and a web app with similar names are hard to tell apart. Each row should make the project's type readable without repeating it where it already appears, so users import the right project.

The text column of a project row has two lines: `item.name`, with a placeholder for a blank name, and `item.description.ifBlank { item.type.label }`. The type label is therefore only a fallback for a missing description. A project named "Weather" with the description "Daily forecast" and type `MiniApp` gives "Weather" above "Daily forecast", and neither line says that it is a mini app. The same project with an empty description gives "Weather" above the mini app label. So the better a project is described, the less its row says about what it is.

I want the type next to the name, as a small tag, and I want the description line left as it is. Prefixing the description with the type would also work, but that line is limited to one line with an ellipsis, so the prefix would take space from the text that users wrote. A third line would make the text column taller for every described project. The name line usually has room to spare, and a tag there is easy to scan down the list.

The tag should appear only when the description is not blank, because otherwise the second line already shows the same label and the row would say it twice. I also leave it out for `CodingImportProjectType.All`. That value reads as a filter choice rather than a kind of project, so a tag with its label would tell the user nothing. The fallback on the second line keeps its present behaviour for that value. The row does not consult the current filter, so the tag also shows when the list is narrowed to one type. That is redundant but harmless, and not worth another parameter.

Long names need care. The name and the tag share a `Row`, and if the name were measured first without a weight, it could take the full width and squeeze the tag out. Giving the name `weight(1f, fill = false)` means that the tag is measured first and the name gets what is left, still with one line and an ellipsis. With `fill = false`, a short name keeps its natural width, so the tag sits right beside it instead of at the far edge. The tag uses a 12sp font with a 16sp line height and no vertical padding, so it should not make the name line noticeably taller.

With the new lines, "Weather" with "Daily forecast" and `MiniApp` shows the name, the mini app tag and the unchanged description. With a blank description it shows exactly the two texts it shows today. A Compose test of `CodingImportProjectRow` should pin down that the type label appears exactly once in both of these cases, that a described item of type `All` shows no tag, and that the tag is still displayed beside a very long name.

@@ -389,13 +389,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = item.name.ifBlank { "\u672a\u547d\u540d\u9879\u76ee" },
-                color = SettingsPrimaryText,
-                style = CozeTokens.Typography.base16,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+            ) {
+                Text(
+                    text = item.name.ifBlank { "\u672a\u547d\u540d\u9879\u76ee" },
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = SettingsPrimaryText,
+                    style = CozeTokens.Typography.base16,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Without a description the line below already shows the type label, so the tag
+                // would only repeat it.
+                if (item.description.isNotBlank() && item.type != CodingImportProjectType.All) {
+                    CodingImportProjectTypeTag(item.type)
+                }
+            }
             Text(
                 text = item.description.ifBlank { item.type.label },
                 color = SettingsMutedText,
@@ -404,6 +415,22 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+@Composable
+private fun CodingImportProjectTypeTag(type: CodingImportProjectType) {
+    Surface(
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedMd),
+        color = SettingsSubtleBackground,
+    ) {
+        Text(
+            text = type.label,
+            modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s1),
+            color = SettingsSecondaryText,
+            style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+            maxLines = 1,
+        )
     }
 }
 
